The star pictures callback only finishes a request cleanly on the happy path. When the request fails or is cancelled, the helper's listener is never told that loading is over, so anything waiting on it stays in its busy state. On success, if showing the result throws (for example the head logo branch reading a star info that is not set yet), the progress dialog is never dismissed and the listener is never notified. Every outcome should end the same way: the listener hears that loading is done and the dialog goes away, whatever happens while showing the result.

Right now `onSuccess` does all of its work in one sequence. It stores the stars in `helper.starInfos` and shows either the pager or the head logo. Only after that does it call `helper.listener.onDone()` when a listener is set, and then `AppUtils.dismissDialog(helper.fragment.progressDialog)`. `onFailure` toasts the message and dismisses the dialog. `onCancel` only dismisses the dialog. So the listener hears about a request only when it succeeds, and only if nothing before the last two lines throws.

This causes two problems. First, `onDone` is a completion signal by its name. The fragment's picture helper creates this callback with itself as the argument, and probably uses the listener to end a refresh or loading state. A failed or cancelled request leaves that state stuck. Second, the success path contains code that can throw. The cast to `GetStarsResult` can fail, and so can the `fragment.starInfo.getHeadlogob()` read in the empty-list branch, which the inline comment already warns depends on `starInfo` being set. If either throws, the two cleanup lines never run, and the dialog stays on screen with nothing left to close it.

I want one place that ends a request, called on every outcome. A private `finish()` will notify the listener if one is set and then dismiss the dialog. That keeps the existing success order: `onDone` first, then dismissal. `onSuccess` becomes a thin wrapper. It calls a private `showStars(result)` inside a try and calls `finish()` in the finally block. `showStars` holds exactly the current rendering logic, unchanged. `onFailure` shows its toast in a try and calls `finish()` in the finally block, because the toast reads `fragment.getContext()` and that could also fail. `onCancel` just calls `finish()`. The unused `currentHelper` local goes away with the old tail of `onSuccess`.

I could wrap the whole existing `onSuccess` body in try/finally in place. That would mean re-indenting every line of the rendering code. Pulling the body into `showStars` leaves that code exactly as it is and makes the wrapper obvious. I also considered catching exceptions and swallowing them. I reject that, because a try/finally still lets a real error propagate after cleanup, so a crash during rendering stays visible instead of being hidden.

Here is how two cases change. Take a failure with message "timeout". Today the toast shows and the dialog is dismissed, but the listener is never called. With `finish()`, the toast shows, then `onDone()` runs, then the dialog is dismissed. Now take a success whose star list is empty while `fragment.starInfo` is still null. Today `getHeadlogob()` throws a NullPointerException, the dialog stays up and `onDone()` never runs. With the finally block, `onDone()` runs and the dialog is dismissed, and then the same NullPointerException continues upward as before.

There is one behavioural change callers will notice. The listener's `onDone` now also fires after failure and cancel. At that point `helper.starInfos` still holds whatever the previous request left there, possibly null. I still have to check the listener's implementation, but it probably treats `onDone` as "loading finished" rather than "stars available". If it did read `starInfos`, it would already have to cope with null or empty lists, because success can deliver those too. `onStart` stays empty, and the order of toast, listener and dismissal in each path is kept.

The file's header comment currently says that only success notifies the listener. It has to be reworded to say that all three outcomes notify the listener and dismiss the dialog, even when showing the result or the toast throws.

A test should check three things. For each of `onSuccess`, `onFailure` and `onCancel`, `onDone` is called exactly once and the dialog is dismissed after it. A success whose rendering throws still calls both and then rethrows. A helper without a listener only dismisses the dialog. It should also pin down that a success with a non-empty list still ends with the pager visible and the head logo gone.

@@ -2,8 +2,9 @@
  * Handles the star pictures result for the picture helper; the returned list replaces the helper's
  * starInfos. With stars, the pager is shown with a new adapter and a page listener over that same
  * list. Without stars, the head logo shows a default drawable while the current star's big logo
- * loads. Success then notifies the helper's listener if one is set. Success, failure and cancel
- * each dismiss the progress dialog, and failure also toasts the message.
+ * loads. Success, failure and cancel each notify the helper's listener if one is set and then
+ * dismiss the progress dialog, even when showing the result or the toast throws; failure also
+ * toasts the message first.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
   @Override
   public final void onSuccess(BaseResult result)
   {
+    try
+    {
+      showStars(result);
+    }
+    finally
+    {
+      finish();
+    }
+  }
+
+  // Replaces the helper's starInfos and shows either the pager or the single head logo.
+  private void showStars(BaseResult result)
+  {
 	this.helper.starInfos = ((GetStarsResult)result).getStars();
     // A non-empty list shows the pager with a new adapter; null or empty shows the single head
     // logo.
@@ -55,21 +69,32 @@
          ImageLoaderHelper.getInstance().display(StarFragment.getHeadLogo( this.helper.fragment),headlogobigurl);
      }
 
+  }
+
+  // Ends every request: the helper's listener hears that loading is over and the progress
+  // dialog goes away, whatever the outcome.
+  private void finish()
+  {
     if (this.helper.listener != null) this.helper.listener.onDone();
-    StarFragment.VPStarPicHelper currentHelper = this.helper;
     AppUtils.dismissDialog(this.helper.fragment.progressDialog);
   }
 
   @Override
   public final void onFailure(String code, String message)
   {
-	ToastUtils.show(this.helper.fragment.getContext(), message, false);
-    AppUtils.dismissDialog(this.helper.fragment.progressDialog);
+    try
+    {
+	  ToastUtils.show(this.helper.fragment.getContext(), message, false);
+    }
+    finally
+    {
+      finish();
+    }
   }
 
   @Override
   public final void onCancel()
   {
-    AppUtils.dismissDialog(this.helper.fragment.progressDialog);
+    finish();
   }
 }
